The path helpers that move to a point and then draw one horizontal and one vertical step, `drawMoveStep`, `drawRelativeMoveStep` and `closeAndMoveStep`, can only produce a sharp corner. An icon that wants a softened turn has to give up the helper and work out the shortened sides and the curve by hand. Please let callers of these three pass an optional corner size that rounds the turn, while the path still ends where it does now. A size too large for a side should be reduced to fit, and zero or less should mean a sharp corner. Existing calls must append exactly what they append today.

The three helpers share one outline: a `moveTo(f, f2)`, a horizontal step and a vertical step. They differ only in which steps are relative and in whether a `close()` comes first. Nothing sits between the two steps, so the turn is always a right angle. A caller who wants it rounded has to shorten the horizontal step, add a curve and then adjust the vertical step, which is the sort of arithmetic that these helpers exist to spare people.

These three are good candidates because each is handed its own starting point. Rounding needs to know how long both sides are and which way they run. For an absolute horizontal step that means `f3 - f`, and for an absolute vertical one `f4 - f2`; both can be had from the arguments. A helper that merely continues from wherever the builder happens to stand would probably need its current point passed in as well when a step is absolute, so I keep such helpers out of this.

I add an overload with a trailing `corner` to each of the three and let the existing signature call it with `0.0f`. A separate family of rounded methods that leaves the old bodies alone would also work, but then the same step sequence would stand twice for each shape. With delegation there is one sequence per shape, and the sharp form is simply the rounded one with nothing to round.

For the turn I use `quadToRelative` with its control point on the sharp corner. An arc would give a true circle, but it also needs a sweep flag that depends on the direction of both steps. The quadratic takes its direction from the signs of its offsets, so turns up, down, left and right all go through the same line. The price is that `corner` is not strictly a radius: it is the distance from the turn at which the curve begins and ends. I call it a corner in the comments, not a radius, for that reason.

The signs and the limit belong in one place. `cornerOffset` takes the requested size, the side being measured and the other side, reduces the size to the shorter of the two and gives it the direction of the measured side. Each overload calls it twice with the sides swapped, so the horizontal and vertical offsets always have equal magnitude. `curveCorner` then appends the curve, or nothing when the offset is zero.

The difference between absolute and relative steps is the easiest thing to get wrong. A relative vertical step has to lose `cornerY`, because the curve has already covered that much of it. In `closeAndMoveStep` the vertical step is `verticalLineTo(f4)`, an absolute coordinate, and it still ends at `f4` wherever the curve leaves the pen. It must therefore stay as it is. The horizontal step precedes the curve, so it is shortened in all three helpers, absolute or not.

Take `drawMoveStep` with a start of (0,0), `f3` = 10 and `f4` = 6. Today the path draws to (10,0) and then to (10,6), and there is no way to ask for anything else. With a corner of 2 both offsets are 2, so it draws to (8,0), curves to (10,2) with the control point at (10,0), and continues by 4 to (10,6). The endpoint is the same. The five-argument call still appends a move, a horizontal line to 10 and a relative vertical line of 6.

For a turn in the negative direction, take `closeAndMoveStep` from (10,10) with `f3` = -6 and `f4` = 4. Now it reaches (4,10) and then (4,4). With a corner of 2 the sides are -6 and -6, so the offsets are both -2: the path draws to (6,10), curves to (4,8) and goes on to (4,4).

An oversized corner uses up the shorter side completely. `drawRelativeMoveStep` from (1,1) with sides 4 and 3 and a corner of 5 gets a size of 3, draws to (2,1), curves to (5,4) and ends with a vertical step of zero length. I accept that empty segment, since dropping it would add a branch without changing the endpoint. When a side has no length, or the size is zero, negative or not a number, `cornerOffset` returns positive zero. Subtracting that leaves every float as it was, negative zero included, so the old calls stay exact.

A test should compare node lists. The old signatures should give the same nodes as before for all three helpers, and so should a corner of zero or a negative one. Beyond that I want one rounded case for each helper, one with negative sides to pin the signs, and one with an oversized corner to pin the limit. The `closeAndMoveStep` case matters most, because shortening its last step by mistake would move the endpoint. The header comment also needs a sentence on the new parameter, since it speaks of a fixed sequence of segments.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that shorten vector path drawing in Compose. The start methods create a
  * PathBuilder, move to a first point and add segments. The draw, stroke and close methods append a
- * fixed sequence of segments to a builder the caller owns. The Nodes methods return a builder's
+ * fixed sequence of segments to a builder the caller owns. Overloads with a corner parameter also
+ * curve the turn between a horizontal and a vertical step: a corner too big for a side is reduced
+ * to fit, and zero or less leaves the turn sharp. The Nodes methods return a builder's
  * node list. Relative commands take offsets from the current point and absolute ones take
  * coordinates, so the order of calls decides where each segment ends. Two methods are outside path
  * drawing: one appends a key's class to a StringBuilder, and the other ends two Composer nodes.
@@ -189,9 +191,20 @@
     }
 
     public static void drawMoveStep(PathBuilder first, float f, float f2, float f3, float f4) {
+        drawMoveStep(first, f, f2, f3, f4, 0.0f);
+    }
+
+    /**
+     * Rounds the turn between the two steps. From (0,0), with f3=10, f4=6 and corner=2, the path
+     * draws to (8,0), curves to (10,2) and then draws to (10,6).
+     */
+    public static void drawMoveStep(PathBuilder first, float f, float f2, float f3, float f4, float corner) {
+        float cornerX = cornerOffset(corner, f3 - f, f4);
+        float cornerY = cornerOffset(corner, f4, f3 - f);
         first.moveTo(f, f2);
-        first.horizontalLineTo(f3);
-        first.verticalLineToRelative(f4);
+        first.horizontalLineTo(f3 - cornerX);
+        curveCorner(first, cornerX, cornerY);
+        first.verticalLineToRelative(f4 - cornerY);
     }
 
     /**
@@ -206,9 +219,20 @@
     }
 
     public static void drawRelativeMoveStep(PathBuilder first, float f, float f2, float f3, float f4) {
+        drawRelativeMoveStep(first, f, f2, f3, f4, 0.0f);
+    }
+
+    /**
+     * Rounds the turn between the two steps. From (1,1), with f3=4, f4=3 and corner=5, the corner
+     * is reduced to 3, so the path draws to (2,1) and curves to (5,4), where it ends.
+     */
+    public static void drawRelativeMoveStep(PathBuilder first, float f, float f2, float f3, float f4, float corner) {
+        float cornerX = cornerOffset(corner, f3, f4);
+        float cornerY = cornerOffset(corner, f4, f3);
         first.moveTo(f, f2);
-        first.horizontalLineToRelative(f3);
-        first.verticalLineToRelative(f4);
+        first.horizontalLineToRelative(f3 - cornerX);
+        curveCorner(first, cornerX, cornerY);
+        first.verticalLineToRelative(f4 - cornerY);
     }
 
     public static void closeAndMoveRelativeHorizontal(PathBuilder first, float f, float f2, float f3, float f4) {
@@ -239,9 +263,21 @@
     }
 
     public static void closeAndMoveStep(PathBuilder first, float f, float f2, float f3, float f4) {
+        closeAndMoveStep(first, f, f2, f3, f4, 0.0f);
+    }
+
+    /**
+     * Rounds the turn between the two steps. The last step is absolute, so the curve does not
+     * shorten its coordinate. From (10,10), with f3=-6, f4=4 and corner=2, the path draws to
+     * (6,10), curves to (4,8) and then draws to (4,4).
+     */
+    public static void closeAndMoveStep(PathBuilder first, float f, float f2, float f3, float f4, float corner) {
+        float cornerX = cornerOffset(corner, f3, f4 - f2);
+        float cornerY = cornerOffset(corner, f4 - f2, f3);
         first.close();
         first.moveTo(f, f2);
-        first.horizontalLineToRelative(f3);
+        first.horizontalLineToRelative(f3 - cornerX);
+        curveCorner(first, cornerX, cornerY);
         first.verticalLineTo(f4);
     }
 
@@ -274,4 +310,22 @@
         first.verticalLineToRelative(f2);
         first.lineToRelative(f3, f4);
     }
+
+    /**
+     * Reduces the corner to the shorter side and gives it the direction of side. The result is
+     * positive zero when there is nothing to round, so subtracting it changes no value.
+     */
+    private static float cornerOffset(float corner, float side, float otherSide) {
+        float size = Math.min(corner, Math.min(Math.abs(side), Math.abs(otherSide)));
+        return size > 0.0f ? Math.copySign(size, side) : 0.0f;
+    }
+
+    /**
+     * Curves from a horizontal step into a vertical one, with the sharp corner as control point.
+     */
+    private static void curveCorner(PathBuilder first, float cornerX, float cornerY) {
+        if (cornerX != 0.0f) {
+            first.quadToRelative(cornerX, 0.0f, cornerX, cornerY);
+        }
+    }
 }
